The animation loader rejects files as Spriter writes them. Spriter leaves out attributes that hold their default value. The first key of a timeline usually has no `time`, and objects at the origin or unrotated have no `x`, `y` or `angle`. Today any such omission makes loading fail with "Cannot read gfx/game/…", so exported animations must be hand-patched before they can ship. Absent `time`, `x`, `y` and `angle` should count as zero. A missing `file` or animation `length`, a non-numeric value, or a key without an object should still fail as it does now.

Today every number in a key comes from `getAttribute` passed straight to `Float.parseFloat` or `Integer.parseInt`. `getAttribute` returns an empty string for an attribute that is not present. `Float.parseFloat("")` throws `NumberFormatException`, and the catch block wraps it in a RuntimeException naming the file. So an absent attribute and a malformed one fail the same way. The header comment states this outright: a missing attribute is a failure.

That rule does not match the format. Spriter skips attributes whose value equals its default. A timeline's first key normally has no `time`, because it sits at 0. An object with no offset has no `x` or `y`, and an unrotated one has no `angle`. Under the current rule a sprite sheet has to be hand-edited after every export, or the loader throws. The loader is called from every animal sprite and the honey drip, so one such file breaks construction of that entity.

I want absence to mean zero for the four attributes the format treats that way: `time`, `x`, `y` and `angle`. Everything else stays strict. `file` has no sensible default, since picking texture 0 silently would show the wrong image. The animation `length` also stays required. A value that is present but not a number must keep failing, so I cannot simply catch `NumberFormatException` and fall back to zero. That would hide typos such as `x="1O"`.

The approach is a small private helper, `floatAttribute(element, name, defaultValue)`. It checks `Element.hasAttribute` and returns the default when the attribute is absent. Otherwise it parses exactly as before. `hasAttribute` separates "not written" from "written as empty". So `x=""` still reaches `Float.parseFloat("")` and still fails, which is the right outcome for a broken file. I considered treating an empty string as absent. That would quietly accept damaged markup, so I keep the distinction. Because the helper takes the default as a parameter, each call site names its zero explicitly instead of hiding it in a constant.

The key construction keeps its shape and evaluation order. `time` is read from the key element, and `x`, `y` and `angle` from the object, now through the helper. `Integer.parseInt(object.getAttribute("file"))` stays as it is. A key with no object still yields a null `object`, so `object.getAttribute("file")` still throws a NullPointerException, which the catch turns into the same RuntimeException. The millisecond-to-second division still applies to `time`, and 0 / 1000 is 0.

Two examples. Take the first key `<key id="0"><object file="2" x="10" y="-4"/></key>` in an animation with `length="1500"`. Today the animation gets length 1.5, then reading `time` throws and the whole load fails with "Cannot read gfx/game/cow.scml". Afterwards the key becomes time 0, file 2, x 10, y -4, angle 0. Next take `<key time="250"><object file="1" x="3" y="4" angle="90"/></key>`. It gives time 0.25, file 1, x 3, y 4, angle 90 both before and after. Fully specified files load exactly as they did.

Two comments become false and need rewriting. The header comment lists "a missing or non-numeric attribute" as a failure, and the class Javadoc describes the form read without saying which attributes are optional. Both should state that `time`, `x`, `y` and `angle` default to zero while `file` and `length` must be present. I also note next to the key construction why only `file` is mandatory there.

A test should load an asset whose first key omits `time` and whose object omits `x`, `y` and `angle`, and check that the key holds zeros. Further tests should confirm that a key with `x=""`, `x="abc"`, no `file`, or no object still throws a RuntimeException whose message names the file. A fully specified file should produce identical keys to today's.

@@ -1,9 +1,11 @@
 /*
  * Parses an asset with the DOM parser and fills a new SpriteGrid's animations, timelines and keys
  * in document order. Every millisecond value is divided by 1000 to give seconds. Each key
- * contributes only its first object, read through the attributes file, x, y and angle. Any failure
- * is wrapped in a RuntimeException naming the file: a missing asset, bad XML, a missing or
- * non-numeric attribute, or a key with no object.
+ * contributes only its first object, read through the attributes file, x, y and angle. As in
+ * files written by Spriter, an absent key time or object x, y or angle counts as 0, while file and
+ * the animation length must be present. Any failure is wrapped in a RuntimeException naming the
+ * file: a missing asset, bad XML, a missing required attribute, a present but non-numeric
+ * attribute, or a key with no object.
  */
 package com.bellanor.farmracer.utils;
 
@@ -22,6 +24,7 @@
  * <scml><entity><animation length="ms"><timeline><key time="ms">
  * <object file="texture index" x="px" y="px" angle="deg"/></key>...</timeline>...</animation>
  * </entity></scml>
+ * The attributes time, x, y and angle may be left out and then default to 0.
  */
 public final class ScmlLoader {
     private ScmlLoader() {
@@ -47,9 +50,11 @@
                         for (int k = 0; k < keys.getLength(); ++k) {
                             Element key = (Element) keys.item(k);
                             Element object = (Element) key.getElementsByTagName("object").item(0);
-                            timeline.keys.add(new SpriteGrid.Key(Float.parseFloat(key.getAttribute("time")) / 1000f,
-                                    Integer.parseInt(object.getAttribute("file")), Float.parseFloat(object.getAttribute("x")),
-                                    Float.parseFloat(object.getAttribute("y")), Float.parseFloat(object.getAttribute("angle"))));
+                            // Spriter omits time on a timeline's first key and x, y or angle when
+                            // they are zero, so only file must be present here.
+                            timeline.keys.add(new SpriteGrid.Key(floatAttribute(key, "time", 0f) / 1000f,
+                                    Integer.parseInt(object.getAttribute("file")), floatAttribute(object, "x", 0f),
+                                    floatAttribute(object, "y", 0f), floatAttribute(object, "angle", 0f)));
                         }
                         animation.timelines.add(timeline);
                     }
@@ -64,4 +69,15 @@
         }
         return grid;
     }
+
+    /**
+     * Reads a float attribute, giving defaultValue when the attribute is not present at all.
+     * A present attribute is parsed as before, so an empty or non-numeric value still throws.
+     */
+    private static float floatAttribute(Element element, String name, float defaultValue) {
+        if (!element.hasAttribute(name)) {
+            return defaultValue;
+        }
+        return Float.parseFloat(element.getAttribute(name));
+    }
 }
